The scale search list gives no hint of which entry is the scale in front of the user. Several devices can look alike, and one first heard without a name stays a bare address for good. Show each device's signal strength in dBm at the end of its row, keep it roughly current while scanning, and fill in a name that arrives later. Rows must not move or flicker on small signal changes.

The scan callback handles each device exactly once. If devices already contains the device, it returns, so everything after the first advertisement is thrown away. The row text is built from that first result only: the name and two spaces when the scan record has a name, then the address. The signal strength that every ScanResult carries is never read. Someone with two similar devices nearby therefore has nothing to choose by, and a device whose first advertisement has no name never gets one.

I want the strength in the row, and a strength frozen at first sight is misleading, because the user may walk towards the scale after it is first heard. So a repeated result has to be able to rewrite its row. Sorting by strength would be the obvious alternative, but the list relies on row n being devices.get(n), and rows that swap places under a finger invite binding the wrong device. I keep arrival order and replace text in place at the index of the known device. That leaves the position rule intact, as long as the two new lists for names and signals are appended together with the existing ones.

Advertisements can arrive many times a second and the reading wobbles, so redrawing on every result would be noisy, and a ListView can probably lose a tap when its data changes at that moment. I redraw a known row only when its missing name turns up or the strength differs by at least 10 dBm from the value shown. Comparing with the shown value rather than the previous reading matters: a slow drift still adds up and eventually refreshes the row. The first name heard is kept, so a later result without one does not blank it.

Take a device first heard at -72 without a name, then at -70 with the name Scale, then at -66, then at -58. Today the row is the bare address after all four. With the change it is the address followed by -72 dBm, then Scale, the address and -70 dBm. The third result differs by only 4, so nothing is redrawn, and the fourth differs by 12, so the row ends in -58 dBm. A device that goes silent keeps its last shown reading, which I accept, since the callback only hears from devices that advertise.

The Me tab opens this screen with an ordinary intent, and nothing about that has to change. A test should feed the callback those four results and check one row with the expected text after each. It should also pin the boundary, where a difference of 9 leaves the row alone and 10 updates it, and check that a second device is appended below while updates to the first leave both positions as they were.

@@ -38,12 +38,19 @@
      */
     private static final int REQUEST_SCAN = 1;
     private static final long SCAN_MILLIS = 10000;
-
-    /**
-     * devices and rows are always appended together in the scan callback, so row position n in the
-     * list is devices.get(n).
+    /**
+     * A listed row is redrawn for its signal only when that moved at least this far, in dBm.
+     */
+    private static final int SIGNAL_STEP = 10;
+
+    /**
+     * devices, names, signals and rows are always appended together in the scan callback and never
+     * reordered, so row position n in the list is devices.get(n). names holds null until a name is
+     * heard; signals holds the strength shown in the row.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final List<Integer> signals = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     /**
      * The Handler is created with the activity on the main thread, so the delayed stopScan runs
@@ -58,17 +65,34 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            // The scan record or its name can be null.
+            String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+            int signal = result.getRssi();
             // BluetoothDevice equality compares addresses, so repeated advertisements from the
-            // same device add no new row.
-            if (devices.contains(device)) {
-                return;
+            // same device add no new row; they can only refresh the one it has.
+            int index = devices.indexOf(device);
+            if (index < 0) {
+                devices.add(device);
+                names.add(name);
+                signals.add(signal);
+                rows.add(rowText(device, name, signal));
+            } else {
+                boolean nameFound = names.get(index) == null && name != null;
+                if (!nameFound && Math.abs(signal - signals.get(index)) < SIGNAL_STEP) {
+                    return;
+                }
+                if (nameFound) {
+                    names.set(index, name);
+                }
+                signals.set(index, signal);
+                rows.set(index, rowText(device, names.get(index), signal));
             }
-            devices.add(device);
-            // The scan record or its name can be null; the row is then only the address, and
-            // otherwise it is the name, two spaces, then the address.
-            String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
-            rows.add((name == null ? "" : name + "  ") + device.getAddress());
             adapter.notifyDataSetChanged();
+        }
+
+        // The name if known, the address and the signal strength, two spaces apart.
+        private String rowText(BluetoothDevice device, String name, int signal) {
+            return (name == null ? "" : name + "  ") + device.getAddress() + "  " + signal + " dBm";
         }
     };
 
